The question feedback screen forgets everything the user typed as soon as they leave it without a successful submit. This happens if they tap back, switch apps and the screen is destroyed, or give up after a failed request. The next visit starts with an empty feedback box, so a carefully written report of up to 100 characters has to be typed again.

The screen should keep unsent feedback, and the phone number entered with it, and offer both again on the next visit. A successful submit should drop the kept text. One member's draft must never appear for another account on the same device.

Today the screen builds its state from scratch each time. In `initData` it sets the title and fills the phone field from `userInfoStore.getAccount(activity)` when an account is stored. The feedback box is always empty. Nothing is written anywhere while the user types. The only way the input survives is to stay on the screen: a failed request or a non-success status re-enables `mBtnSubmit` and leaves the text in place, as the comments in both callbacks say. If the user leaves the screen, the text is gone.

That gap matters more here than on a simple form. The content field allows 100 characters, and people write feedback after something went wrong, often with little patience left. If the first submit fails, the natural reaction is to back out and try later. Under the current lines, "later" means typing the whole report again.

What I want is a draft. Whenever the screen goes away without a successful submit, the current content and phone are stored. On the next `initData` they are put back. When the server answers with `AppConstants.SUCCESS_CODE`, the draft is deleted before `finish()`.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is itself a Context, so no new dependency is needed. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I could have relied on the saved instance state in the Bundle, which `findViews` already receives. But that only covers recreation of the same task, such as rotation, where `EditText` already restores its text by itself. It does nothing when the user presses back and later opens the screen again from the mine screen. A file that outlives the activity is the only thing that meets the actual need.

The draft is written in `onPause`. That is the last callback reliably reached on every way out: back, home, another activity on top, or the process being killed later. `onStop` or `onDestroy` would be less certain. Writing in `onPause` has one trap. On success the callback calls `finish()`, and `onPause` follows. Without a guard it would store the text that was just accepted, and the next visit would show already-sent feedback. So I add a boolean, `mFeedbackSent`. The success branch sets it together with clearing the draft, and `onPause` skips saving when it is set. The failure path and the non-success status path leave the flag false, so those inputs are kept. That matches the existing comments that the input stays for a retry.

Drafts must not leak between accounts. The feedback request already sends `userInfoStore.getMemberId(activity)`, so I build both preference keys from a fixed prefix plus `String.valueOf` of that member id. If a different member logs in on the same phone, their keys differ and they start empty. When no member is stored, `String.valueOf` yields "null" and the keys still work. That case is unlikely on this screen, which is probably only reachable while logged in.

Saving follows the same idea of "empty" that `submitFeedback` uses. That method trims the content and treats whitespace-only input as missing. So if the trimmed content is empty, I clear any existing draft instead of storing blanks. A user who clears the box and leaves does not get the old text back. Otherwise I store the content untrimmed, so spacing the user typed inside the text comes back exactly, and the phone trimmed. The phone is stored even when it is just the account phone. That is harmless, because restoring it writes the same value.

Restoring happens after the account phone is filled in. The draft phone therefore wins when it exists, since a number the user changed by hand is more relevant than the stored account. If the draft has content but an empty phone, the account phone stays. If there is no draft content at all, nothing is touched, and the screen behaves exactly as today. After putting the content back, I move the cursor to its end with `setSelection`, so the user can continue typing rather than insert at position 0.

The length filters set in `findViews` also apply to `setText`. This is harmless because a saved draft was typed through the same filters. The content is at most 100 characters and the phone at most 11 digits. So restoring neither truncates anything nor triggers the "最多只能输入 %d 位数字" message.

Here is an example. The user types "扫码开箱后柜门没有弹开" and keeps the prefilled phone 13800000000. The request fails, and they press back. Under the current lines, the next visit shows an empty content field and 13800000000 from the account. Under the new lines, `onPause` stores both values under that member's keys. The next visit shows "扫码开箱后柜门没有弹开" with the cursor after the last character, plus 13800000000. If they now submit and the status equals `SUCCESS_CODE`, the draft is removed and the screen finishes. A later visit is empty again.

A second example is content of three spaces. Leaving the screen today loses nothing worth keeping. With the change, `saveDraft` sees the trimmed content is empty and calls `clearDraft`. That also removes a draft from an earlier visit that the user deliberately erased. The next visit again shows an empty box and the account phone.

Validation, the toast texts, the request path `/api/feedback/save`, the form fields and the button's enable and disable behaviour all stay as they are. The draft only affects what the fields hold when the screen opens. Callers only open the activity through `openActivity` and Robolectric, so nothing they pass changes. The comment in `initData` that says the phone field stays empty without an account is no longer quite true and needs adjusting. The success comment should mention that the draft is dropped. The header comment of the class should describe the draft behaviour too.

A test in the existing feedback test class should pin down three things. First: build the activity, type content, drive it through pause, build a new instance, and expect the content restored. Second: when the content is whitespace only, the new instance starts empty. Third: after a simulated success, a new instance starts empty. That last one probably needs the HTTP client stubbed, which still has to be checked against how the current tests are set up. A fourth case worth having is a changed phone surviving over the account phone.

@@ -3,10 +3,13 @@
  * findViews caps the two inputs at 100 and 11 characters, and initData fills in the phone from the
  * stored account. Clicking the submit button runs submitFeedback, which validates the input
  * locally before sending. The button is disabled while the request is in flight, and either
- * callback enables it again.
+ * callback enables it again. Unsent input is kept per member as a draft when the screen is
+ * paused, put back by initData on the next visit, and dropped once the server accepts it.
  */
 package com.prilanor.smartbox.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /** 未提交的反馈草稿保存在这个偏好文件里 */
+    private static final String DRAFT_PREFS_NAME = "question_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHONE = "phone_";
+
+    // Set once the server accepts the feedback, so that onPause does not store it again as a draft.
+    private boolean mFeedbackSent;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_question_feedback;
@@ -64,10 +75,22 @@
                 new int[]{R.drawable.back_image});
 
         // The pair's key is used as the phone. If no account is stored, the field stays empty for
-        // the user to fill in.
+        // the user to fill in, unless a draft phone is restored below.
         KeyValuePair pair = userInfoStore.getAccount(activity);
         if (pair != null) {
             mEtFeedbackPhone.setText(pair.getKey());
+        }
+
+        // An unsent draft from an earlier visit wins over the account phone.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps what was typed.
+        if (!mFeedbackSent) {
+            saveDraft();
         }
     }
 
@@ -120,9 +143,12 @@
             public void onData(Response<LoginResponse> response, LoginResponse result) {
                 mBtnSubmit.setEnabled(true);
                 ToastUtils.show(activity, result.getMsg());
-                // The screen closes only on SUCCESS_CODE. Otherwise the input stays so the user can
-                // retry. The server message is shown in both cases.
+                // The screen closes only on SUCCESS_CODE, and the stored draft is dropped with it.
+                // Otherwise the input stays so the user can retry. The server message is shown in
+                // both cases.
                 if (result.getStatus() == AppConstants.SUCCESS_CODE) {
+                    mFeedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -135,4 +161,48 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per member so that another account on the same device never sees them.
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(userInfoStore.getMemberId(activity));
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String phone = mEtFeedbackPhone.getText().toString().trim();
+        // Content made only of spaces counts as nothing typed, so no draft is left behind.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putString(draftKey(DRAFT_KEY_PHONE), phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtFeedbackContent.setText(content);
+        mEtFeedbackContent.setSelection(mEtFeedbackContent.getText().length());
+        String phone = prefs.getString(draftKey(DRAFT_KEY_PHONE), null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtFeedbackPhone.setText(phone);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_PHONE))
+                .apply();
+    }
 }
